When a self-check finishes without a score or a remark, the result screen leaves the matching text empty. If both are absent, the user sees a result page with nothing on it and cannot tell a failed result from a display fault. The screen should always say something. An absent score needs a neutral mark that nobody can read as a real score, and an absent remark needs a short sentence. When nothing came back at all, the screen should say so. Text that contains only whitespace counts as absent. Real scores and remarks must appear exactly as today.

`onViewCreated` assigns `mScore` and `mRemark` straight to `mTvScore` and `mTvCommnet`. Both values come from `open`, which declares `score` and `remark` as `String?`, so a missing value is a legal input and not misuse by the caller. `TextView` treats a null text as an empty one, so nothing crashes. The screen simply shows nothing in that position, and the fault goes unnoticed in the code.

The case can really occur. `SelfCheckFragment` calls `open` with `data?.score` and `data?.remark`, so when `data` is null both arguments are null at once. The user has then finished a self-check and lands on a result page with no score and no comment, where only the control for going home still does something. An empty string has the same effect as null, and a string of spaces looks the same to the user, so the check has to cover blank text as well as null.

I want to handle this where the values are displayed. One alternative is to substitute the placeholders in `open`, before the values go into the arguments. That would mix display text with data: the arguments would no longer tell whether a score had arrived, and a fragment created without going through `open` would still come up empty. Refusing to open the screen is also wrong, because the caller expects the result page to appear, and this page is what offers the way back to the first tab.

The two values cannot be treated entirely separately, because the useful message depends on both. A score without a remark is a normal result that merely lacks a comment, so the comment view says that there is no remark. With neither value, that sentence would be misleading, since the whole result is missing, and the comment view should say that no result was obtained. A remark without a score keeps the remark and marks only the score. I put this decision into a private `showResult`, which works out `hasScore` and `hasRemark` once and then sets both views. `onViewCreated` calls it at the point where it sets the texts now.

For the score placeholder I choose `--`. A zero would be dangerous, because it could be a genuine result and would turn "unknown" into "failed". The two sentences are in Chinese, in line with the class description. I keep all three texts as private constants beside the argument keys, since only this screen needs them. Moving them to string resources would be reasonable later, but it touches another file and is not needed to correct the behaviour.

Take `open` called with null for both values. Under the present lines `mTvScore` and `mTvCommnet` both end up empty. Under the new ones the score view shows `--` and the comment view shows `未获取到检查结果`. With a score of `"85"` and a remark of `""`, the present lines show 85 above an empty comment, while the new ones show 85 and `暂无评语`. With `"0"` and a real remark, both versions show exactly those two strings, because `"0"` is not blank.

Values that are present pass through untouched. I do not trim them, so a remark with leading spaces or line breaks looks as it does today. The signature of `open` and both key strings stay the same, so the existing call needs no change. The click handler still posts `ChangeTabEvent(0)` and then calls `finish()`. The header comment says that `onViewCreated` writes the strings into the views, so it has to mention the placeholders too.

A test should pin down the four combinations of present and absent values, and check the text of both views in each. Beyond those, it should include a whitespace-only score, which must give `--`, and a score of `"0"`, which must stay `0`. That last case matters most, because a later change to the condition could easily start treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-check score and remark inside a translucent activity and lets the user leave. open
  * packs both strings into the arguments and launches the fragment by class name. onCreate reads
- * them back, and onViewCreated writes them into the bound text views.
+ * them back, and onViewCreated shows them in the bound text views through showResult, which puts
+ * a placeholder wherever the score or the remark is missing or blank.
  */
 package com.bratetix.cpm.ui.selfcheck
 
@@ -35,6 +36,22 @@
          */
         const val KEY_SCORE = "scroreKey"
         const val KEY_REMARK = "remarkKey"
+
+        /**
+         * Stands in for a missing score. It is deliberately not a number, because 0 could be a
+         * real score.
+         */
+        private const val NO_SCORE = "--"
+
+        /**
+         * Stands in for a missing remark when there is a score to go with it.
+         */
+        private const val NO_REMARK = "暂无评语"
+
+        /**
+         * Stands in for the remark when neither a score nor a remark was passed in.
+         */
+        private const val NO_RESULT = "未获取到检查结果"
 
         fun open(context: ContextHelper, score: String?, remark: String?) {
             val bundle = Bundle()
@@ -71,8 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTvScore.text = mScore
-        mTvCommnet.text = mRemark
+        showResult()
         // The event asking for tab 0 is posted before finish, so subscribers can switch tabs while
         // this screen closes.
         mTvGoHome.setOnClick {
@@ -80,4 +96,21 @@
             finish()
         }
     }
+
+    /**
+     * Fills both text views. Values that are present are shown unchanged; null, empty and
+     * whitespace-only values are replaced, so the screen never comes up empty.
+     */
+    private fun showResult() {
+        val hasScore = !mScore.isNullOrBlank()
+        val hasRemark = !mRemark.isNullOrBlank()
+        mTvScore.text = if (hasScore) mScore else NO_SCORE
+        // A score without a remark is still a valid result, so only the case where both are
+        // missing is reported as having no result.
+        mTvCommnet.text = when {
+            hasRemark -> mRemark
+            hasScore -> NO_REMARK
+            else -> NO_RESULT
+        }
+    }
 }
